The fan quiz tests repeat the same mechanics over and over. The rules lookup and the rule update each write out the clear, request and wait sequence by hand, and the quiz test buries every check under nested casts and numbered slots, then builds its two-answer lists line by line. That makes it hard to see which star, question and option each check is about, and easy to get one copy of the wait wrong. Let each step say only what it asks and what it expects. Every existing check must stay exactly as strict.

The presenter answers through a shared array called last, so each request needs the same care: set slot 0 to null, make the request, wait until slot 0 is filled, then read the slots. In the present code rules does all of that by hand, and so does the test that marks a rule as met. The quiz test goes through call instead, which takes the request as a Runnable, waits on the same condition and returns last.clone(). So one protocol is written in three places.

The second awkwardness is in how the quiz test reads its results. Reading the remaining attempts takes a cast of call(...)[2] to FansAuthRuleBean, wrapped in brackets so that remianNum can be reached, and the test does this twice. Checking a code means indexing slot 1, with a String cast wherever ApiErrorUtil.isSuccess is involved. The interesting part of such a line, the star, the question and the option, sits in the middle of plumbing.

The third is the pair of answer lists. The wrong set and the right set are each built with a new ArrayList and two add lines, then passed to joinFansGroup with the same "q1,q2" string. The only real difference between them is the key for q2, optionC against optionA, and a reader has to compare eight lines to find it.

I make call the single place that runs a request and waits, and put two thin readers on top of it: codeFrom returns slot 1 as a String, and ruleBeanFrom returns slot 2 as a FansAuthRuleBean. With those, rules becomes one line that hands getFansGroupAuthRule to ruleBeanFrom. This rests on call clearing slot 0 before it runs the request, since the wait would otherwise end at once on a stale value; I confirm that before routing anything else through it.

The rule update needs two slots from one request, the type and the code, so codeFrom alone does not fit there. Making the request twice to read two values would be wrong, as it would send the update again. I keep the array that call returns in a local named updated and assert on updated[0] and updated[1]. The lambda captures before, which is allowed because that local is assigned only once, and the type of the first rule is still read from it when the request runs.

For the remaining attempts I add remainNum, which returns the String as the server gives it. Returning an int would read a little better, but it would loosen the second check: that one compares the text with String.valueOf(left - 1), and parsing first would let a value such as "02" pass as 2. So the test parses the first reading itself, as it does today, and still compares strings for the second. If the first reading is "3", left is 3 and the second must be exactly "2", both now and afterwards.

For submitting a set I add joinCode, which takes the star and the two option keys, builds the list with the existing answer method and returns the code. Today the wrong set takes three lines to build and a fourth to submit with optionB and optionC, expecting "A00002". Afterwards joinCode("1001", "optionB", "optionC") builds the same two answers in the same order, sends the same "q1,q2" string, and the assertion still expects "A00002". The right set differs only in its last argument, optionA, and must still satisfy isSuccess.

I consider a more general helper that takes any number of question and answer pairs and derives the id string from them. The quiz here has two questions, which the test itself asserts, and both submissions answer q1 and q2, so the general form would add loops and joining logic that nothing uses. I also leave the ID card request as it is: its data is a MineBean.IdCard rather than a rule bean, and it occurs once, so a reader of its own would save nothing.

One small difference concerns failure only. The two comparisons with "A00002" take slot 1 as an Object today, while codeFrom casts it to String first. A code of some other type would therefore end in a ClassCastException instead of a failed comparison; either way the test fails. A null code still passes through the cast and fails the comparison as before. In rules, null data also survives the cast, so a star without rules still comes back as null.

What has to be pinned down is already pinned by the assertions, so I add none and drop none. The order of requests matters too, because fetching the questions uses up an attempt between the two readings, and I keep that order. Both tests should pass unchanged in meaning, and a deliberate slip, such as swapping the two keys inside joinCode, should make the right set fail. The helpers are private and ArrayList and List are still needed, so the imports stay as they are.

@@ -40,10 +40,7 @@
      * Returns the rules data for a star, or null when the server has none.
      */
     private FansAuthRuleBean rules(String starId) throws InterruptedException {
-        last[0] = null;
-        presenter.getFansGroupAuthRule(starId);
-        await(() -> last[0] != null);
-        return (FansAuthRuleBean) last[2];
+        return ruleBeanFrom(() -> presenter.getFansGroupAuthRule(starId));
     }
 
     @Test
@@ -53,11 +50,10 @@
         // Before the update, the first rule's status is "0", i.e. not yet passed.
         assertEquals("0", before.authRules.get(0).status);
 
-        last[0] = null;
-        presenter.updateFansGroupAuthRuleState("1002", before.authRules.get(0).type); // the follow rule, met
-        await(() -> last[0] != null);
-        assertEquals(FansAuthPresenter.TYPE_UPDATE_RULE_STATUS, last[0]);
-        assertTrue(ApiErrorUtil.isSuccess((String) last[1]));
+        // The first rule is the follow rule; this reports it as met.
+        Object[] updated = call(() -> presenter.updateFansGroupAuthRuleState("1002", before.authRules.get(0).type));
+        assertEquals(FansAuthPresenter.TYPE_UPDATE_RULE_STATUS, updated[0]);
+        assertTrue(ApiErrorUtil.isSuccess((String) updated[1]));
 
         FansAuthRuleBean after = rules("1002");
         // Only the updated rule turns to "1"; the second stays "0".
@@ -78,6 +74,24 @@
         return last.clone();
     }
 
+    /**
+     * Makes the request and returns its code.
+     */
+    private String codeFrom(Runnable request) throws InterruptedException {
+        return (String) call(request)[1];
+    }
+
+    /**
+     * Makes a request that is answered with a rule bean and returns that bean.
+     */
+    private FansAuthRuleBean ruleBeanFrom(Runnable request) throws InterruptedException {
+        return (FansAuthRuleBean) call(request)[2];
+    }
+
+    private String remainNum(String starId) throws InterruptedException {
+        return ruleBeanFrom(() -> presenter.getRemainNum(starId)).remianNum;
+    }
+
     private static FansAuthReq.Answer answer(String questionId, String key) {
         FansAuthReq.Answer a = new FansAuthReq.Answer();
         a.questionId = questionId;
@@ -85,31 +99,35 @@
         return a;
     }
 
+    /**
+     * Submits the answers to q1 and q2 as one set and returns the code.
+     */
+    private String joinCode(String starId, String firstKey, String secondKey) throws InterruptedException {
+        List<FansAuthReq.Answer> answers = new ArrayList<>();
+        answers.add(answer("q1", firstKey));
+        answers.add(answer("q2", secondKey));
+        return codeFrom(() -> presenter.joinFansGroup(starId, "q1,q2", answers));
+    }
+
     @Test
     public void theQuizIsAnsweredAndPassingItGivesAnIdCard() throws Exception {
-        int left = Integer.parseInt(((FansAuthRuleBean) call(() -> presenter.getRemainNum("1001"))[2]).remianNum);
+        int left = Integer.parseInt(remainNum("1001"));
         assertTrue(left > 0);
-        FansAuthRuleBean quiz = (FansAuthRuleBean) call(() -> presenter.getQuestions("1001"))[2];
+        FansAuthRuleBean quiz = ruleBeanFrom(() -> presenter.getQuestions("1001"));
         assertEquals(2, quiz.questions.size());
         assertNull(quiz.questions.get(0).answer);
         // Fetching the questions uses up one attempt, so the count drops from left to left - 1.
-        assertEquals(String.valueOf(left - 1), ((FansAuthRuleBean) call(() -> presenter.getRemainNum("1001"))[2]).remianNum);
+        assertEquals(String.valueOf(left - 1), remainNum("1001"));
 
         // A wrong single answer returns code "A00002" rather than a success code.
-        assertEquals("A00002", call(() -> presenter.checkQuestion("1001", "q1", "optionA"))[1]);
-        assertTrue(ApiErrorUtil.isSuccess((String) call(() -> presenter.checkQuestion("1001", "q1", "optionB"))[1]));
+        assertEquals("A00002", codeFrom(() -> presenter.checkQuestion("1001", "q1", "optionA")));
+        assertTrue(ApiErrorUtil.isSuccess(codeFrom(() -> presenter.checkQuestion("1001", "q1", "optionB"))));
 
-        List<FansAuthReq.Answer> wrong = new ArrayList<>();
-        wrong.add(answer("q1", "optionB"));
-        wrong.add(answer("q2", "optionC"));
         // One wrong answer among the two is enough for the whole set to be refused with the same
         // code.
-        assertEquals("A00002", call(() -> presenter.joinFansGroup("1001", "q1,q2", wrong))[1]);
+        assertEquals("A00002", joinCode("1001", "optionB", "optionC"));
 
-        List<FansAuthReq.Answer> right = new ArrayList<>();
-        right.add(answer("q1", "optionB"));
-        right.add(answer("q2", "optionA"));
-        assertTrue(ApiErrorUtil.isSuccess((String) call(() -> presenter.joinFansGroup("1001", "q1,q2", right))[1]));
+        assertTrue(ApiErrorUtil.isSuccess(joinCode("1001", "optionB", "optionA")));
         MineBean.IdCard card = (MineBean.IdCard) call(() -> presenter.getIdCard("1001"))[2];
         assertEquals("夏天", card.fansGroupName);
         // The issued card number begins with the star's id.
